The step that copies the stored title, message and button labels into the views repeats the same "only if not null, then set the text" check four times. Every new piece of text needs another copy of it, and the rule could drift between copies. It should be stated once, with unchanged behaviour.

Today initData writes each of the four stored strings to its view with its own guard. If titleStr is not null it goes to titleTv, messageStr to messageTv, yesStr to yes and noStr to no. A null field leaves whatever text the layout inflated. The logic is the same each time and only the pair of view and string changes. So the method is twelve lines of repetition under one comment that explains a single rule.

I want one small private static helper that takes a TextView and a String and sets the text only when the string is not null. initData then becomes four one-line calls, one per pair, and the comment about null fields moves onto the helper, where it describes the rule directly. I place the helper with the other small methods after setMessage rather than inside initData's region, so initData reads as a short list of assignments. I considered also folding the two click listeners in initEvent into one shared path. They depend on two distinct listener interfaces that callers implement, and merging them would mean an adapter or a change to those interfaces. That is a larger and riskier change for little gain, so I leave initEvent alone.

Behaviour must not change. The helper is called in the same order with the same pairs. It is only reached from initData, which onCreate calls after initView, so the views are already looked up just as before. Callers that build the dialog through either getInstance overload, such as the drafts and post screens, see exactly the same texts. A test should show a dialog whose title was never set still displaying the layout's title text, and one whose labels were set displaying those labels.

For example, with titleStr null and messageStr "Delete draft?", titleTv keeps its layout text and messageTv shows "Delete draft?". That holds both today and with the helper. With yesStr "OK" and noStr null, the yes view shows "OK" and the no view keeps its layout label in both versions.

@@ -83,19 +83,10 @@
     }
 
     private void initData() {
-        // A null field leaves the text from the layout in place.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
     }
 
     private void initView() {
@@ -129,6 +120,13 @@
         this.messageStr = message;
     }
 
+    // A null text leaves the text from the layout in place.
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
